When a vehicle is removed from the garage, the remote removal can succeed and one of the local cleanup steps after it can still fail. Today that failure stops the rest of the cleanup, leaves the VIN's local row behind, reports an error event and tells the caller that the removal failed, although the vehicle is already gone. Once the remote removal has succeeded, the removal should count as successful. Every cleanup step should run, with one more attempt if it fails. Any data that still could not be cleared should show up in analytics. A failed remote removal must keep behaving as it does now.

removeVehicleFromGarage builds one chain for each template id. The chain starts with ngsdnVehicleProvider.removeVehicle, then invalidates the alerts cache, the dashboard, the vehicle-details cache and the service-details cache, all joined with andThen. The doOnComplete at the end calls navigationCapabilityRepository.deleteRow(vin) and reports the success event. The doOnError after it reports the error event.

The weakness is that andThen treats all five sources alike, although they do not carry the same weight. The first one changes the user's garage on the remote side. The other four only tidy up data on the device. An error from any of them skips everything after it, so a cache failure gives the caller the same result as a refused removal.

Take the VIN TESTVIN0000000001, a remote removal that completes and an invalidateCache call that always errors. Under the present lines the dashboard, vehicle-details and service-details steps never start, and deleteRow is never called. The error event is reported and the subscriber receives onError. The vehicle is gone remotely, yet the app probably tells the user that the removal failed, and most of its local data is still there.

Trying again does not offer a clean way out. A second subscription starts with removeVehicle for a vehicle that is no longer in the garage. How the remote side answers that still has to be checked, but a refusal is likely, and then the chain would stop before it reaches any cleanup. The leftover data would have no path left by which it gets cleared.

So I let the remote removal alone decide the outcome and put the cleanup behind it in a Completable that absorbs the failures of its own steps. The new clearLocalData runs the steps in the present order, with the row deletion last. With the same VIN and the same failing alerts cache, the alerts step is tried twice and skipped, the other four steps run, the event "alerts cache not cleared" is reported, and then the success event follows. The subscriber receives the VIN.

The second attempt is there because nothing else comes back to this data later. If invalidateCache errors once and then completes, the present lines still end in onError. Under the new lines the retry clears the cache, no extra event is sent and the result is an ordinary success. I stop at one retry because the user is probably waiting for this call, and a local store that fails twice in a row is unlikely to recover within the same moment.

The simplest alternative is a bare onErrorComplete on each of the four andThen arguments. That would keep the chain going, but it would hide the failures completely, and stale data from a removed vehicle is worth knowing about. It would also leave deleteRow outside the scheme, because it runs inside doOnComplete, where an exception still turns into an error for the subscriber. Another option is to run all the steps and then emit the collected errors, but the caller would again be told that a finished removal had failed.

There is a less visible problem in how the present chain is assembled. The arguments of andThen are evaluated while the chain is being built, before removeVehicle is subscribed. If a repository method throws directly instead of returning a failing Completable, the exception leaves the flatMap lambda before the remote removal starts. Wrapping each step in Completable.defer moves the repository call to the moment when the step runs. It also makes the retry repeat that call instead of resubscribing to an old source.

The row deletion becomes a step like the others, through Completable.fromAction. This is a deliberate change, because an exception from deleteRow currently fails the whole removal and afterwards it leads to a retry and an event instead. The row is local data about a vehicle that no longer exists in the garage, so the argument for the caches applies to it as well. It also means that a broken cache no longer keeps the row alive.

The skipped steps are collected in a list and reported after the last step has run. Reporting each failure directly inside onErrorComplete would be shorter, but an exception from the report would then become an error in the middle of the cleanup and stop the later steps. The list is created inside Completable.defer, so two subscriptions never share it. The steps run strictly one after the other, so a plain mutable list is enough.

For the steps themselves I use a private enum, CleanupStep, that carries the event name for a skipped step. Its declaration order is the running order, and the when in getCleanupSource has to cover every value, so a step added later cannot be left without an action. That function returns CompletableSource, which is all that defer needs and which needs one new import. The existing invalidate helpers are reused as they are.

A remote removal that fails is treated as before. If removeVehicle errors, andThen never subscribes to clearLocalData, so no cache is touched and the row stays. The doOnError block reports the same error event and the subscriber receives the same error. A failing getTemplateId sits upstream of flatMap, so the doOnError inside the lambda does not see it today. That is a separate question and I leave it as it is.

Callers create the manager from a VIN string through RemoveVehicleManagerFactory, and neither that nor the return type Observable<String> changes. What they do notice is that onError no longer arrives for cleanup failures, that the VIN is emitted instead, and that the result can take slightly longer when a step is retried. Analytics gains five possible event names, all sent before the success event, while the existing success and error values stay the same. The comments that describe the old rule have to change too, including the overview at the top, which says that a failure at any step reports an error.

Tests should pin down the split between the two phases. With a failing removeVehicle, no cleanup call happens and the error reaches the subscriber. With one step that always fails, tried for each of the five, the other four still run, the failing call is made twice, its own event is reported once and the VIN is emitted. A step that fails only once should produce no extra event. One more case should let a repository method throw directly instead of returning an error, because that is what defer protects against.

@@ -1,10 +1,12 @@
 /*
  * Removes one vehicle, fixed by the VIN given when the manager is created, from the user's garage
  * and reports the outcome to Dynatrace. Removal first gets a template id for the VIN, calls the
- * remote removal, then clears the alerts, dashboard, vehicle-details and service-details caches in
- * that order. Only after all of these succeed does it delete the VIN's local row and report a
- * success event. A failure at any step reports an error event instead. The manager also exposes
- * the garage profile for the same VIN and builds a display nickname from it.
+ * remote removal, then clears the alerts, dashboard, vehicle-details and service-details caches and
+ * deletes the VIN's local row, in that order. The remote removal alone decides the outcome: once it
+ * has succeeded, a cleanup step that fails is tried once more and then skipped, and the remaining
+ * steps still run. A success event follows the cleanup, preceded by one event for each skipped
+ * step. A failed remote removal reports an error event and leaves all local data in place. The
+ * manager also exposes the garage profile for the same VIN and builds a display nickname from it.
  */
 package com.brilenor.remove.vehicle.manager
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import zj.CharCipher
 import zj.CodePointIterator
@@ -83,20 +86,18 @@
     }
 
     /**
-     * The steps are chained with andThen, so each one starts only after the previous one
-     * completes. An error skips the remaining steps, runs doOnError and reaches the subscriber. On
-     * success, toSingleDefault emits the VIN once for each template id.
+     * The local cleanup is chained after the remote removal with andThen, so it starts only once
+     * the vehicle is gone from the user's garage. An error from the remote removal skips the
+     * cleanup, runs doOnError and reaches the subscriber. A cleanup step that fails does none of
+     * this, because the vehicle is already removed by then. On success, toSingleDefault emits the
+     * VIN once for each template id.
      */
     fun removeVehicleFromGarage(): Observable<String> = removeVehicleTemplate.getTemplateId(vin).flatMap { templateId ->
         ngsdnVehicleProvider.removeVehicle(vin, templateId)
-            .andThen(invalidateAlertsCache(vin))
-            .andThen(xApiDashboardManager.invalidateRefresh())
-            .andThen(invalidateVehicleDetailsXApiResponseCache(vin))
-            .andThen(invalidateServiceDetailsXApiResponseCache(vin))
+            .andThen(clearLocalData())
             .doOnComplete {
-                // Runs synchronously after every remote and cache step has succeeded, so a failed
-                // removal leaves the local row in place.
-                navigationCapabilityRepository.deleteRow(vin)
+                // Runs once the vehicle is removed remotely and every cleanup step has either
+                // succeeded or been skipped.
                 // Decode the obfuscated event value
                 val key = (SeedProviderE.seed() xor 0x662e).inv().toShort()
                 // Sized to the source's char count, which is at least its code-point count. length
@@ -117,13 +118,52 @@
                 dynatraceReportSingleValue(vin, String(codes, 0, length))
             }
             .doOnError {
-                // Reports a separate event value for failure. doOnError only observes the error
-                // and does not swallow it.
+                // Reports a separate event value for a failed remote removal. Cleanup failures do
+                // not arrive here, since runCleanupStep absorbs them. doOnError only observes the
+                // error and does not swallow it.
                 dynatraceReportSingleValue(vin, StringDecoderF.decode("", (SeedProviderG.seed() xor 0x4b8e).inv().toShort()))
             }.toSingleDefault(vin).toObservable()
     }
 
     private fun getCurrentGarageProfileObservable(): Observable<GarageVehicleProfile> = garageVehicleProvider.getGarageVehicle(vin)
+
+    /**
+     * Runs every CleanupStep in declaration order, one after the other. A failing step does not
+     * stop the later ones, because runCleanupStep absorbs its error. defer gives each subscription
+     * its own list of skipped steps.
+     */
+    private fun clearLocalData(): Completable = Completable.defer {
+        val skippedSteps = mutableListOf<CleanupStep>()
+        CleanupStep.values()
+            .fold(Completable.complete()) { previous, step -> previous.andThen(runCleanupStep(step, skippedSteps)) }
+            .doOnComplete {
+                // Reported only after the last step, so a report that throws cannot keep a later
+                // step from running.
+                skippedSteps.forEach { step -> dynatraceReportSingleValue(vin, step.skippedEventName) }
+            }
+    }
+
+    /**
+     * defer asks for the step's source on each subscription. The second attempt therefore repeats
+     * the underlying call, and an exception thrown by that call counts as a failure of this step
+     * only.
+     */
+    private fun runCleanupStep(step: CleanupStep, skippedSteps: MutableList<CleanupStep>): Completable =
+        Completable.defer { getCleanupSource(step) }
+            .retry(1)
+            .onErrorComplete {
+                skippedSteps.add(step)
+                // Returning true turns the error into a normal completion.
+                true
+            }
+
+    private fun getCleanupSource(step: CleanupStep): CompletableSource = when (step) {
+        CleanupStep.ALERTS_CACHE -> invalidateAlertsCache(vin)
+        CleanupStep.DASHBOARD_CACHE -> xApiDashboardManager.invalidateRefresh()
+        CleanupStep.VEHICLE_DETAILS_CACHE -> invalidateVehicleDetailsXApiResponseCache(vin)
+        CleanupStep.SERVICE_DETAILS_CACHE -> invalidateServiceDetailsXApiResponseCache(vin)
+        CleanupStep.LOCAL_ROW -> Completable.fromAction { navigationCapabilityRepository.deleteRow(vin) }
+    }
 
     @AssistedFactory
     interface RemoveVehicleManagerFactory {
@@ -156,4 +196,17 @@
         // event name.
         dynatraceLoggerProvider.reportSingleActionValue(category, dynatraceActionName, String(codes, 0, length), eventName)
     }
+
+    /**
+     * The local data that is cleared after a successful remote removal. The declaration order is
+     * the order in which the steps run. skippedEventName is the event name reported when both
+     * attempts at a step have failed.
+     */
+    private enum class CleanupStep(val skippedEventName: String) {
+        ALERTS_CACHE("alerts cache not cleared"),
+        DASHBOARD_CACHE("dashboard cache not cleared"),
+        VEHICLE_DETAILS_CACHE("vehicle details cache not cleared"),
+        SERVICE_DETAILS_CACHE("service details cache not cleared"),
+        LOCAL_ROW("local row not deleted")
+    }
 }
